Shutting the servlet down can wipe out saved settings in em.xml. If the file is only partly read at start-up, for example because one panel has a `required-services` value that is not a number, the preferences and recent maps are never loaded. On shutdown the servlet then rewrites em.xml without them. Separately, if writing the file fails partway, the old file is already truncated and the next start-up cannot parse it. Shutdown should never leave em.xml with less than it held before. It should either write a complete file or keep the existing one.

At start-up, `loadConfigFile` parses em.xml and calls five readers in a fixed order: `readEncoding`, `readPanels`, `readTagLibs`, `readPreferences`, `readRecentMaps`. They share one try block, which catches `JDOMException | IOException`. The class's own comments say that a failure logs and skips the remaining readers, leaving the fields they set unset. At shutdown, `destroy` rebuilds the whole document from what init kept. That is the encoding, `panelElements`, `tagLibElements`, and whatever `MapPreferencesResponse` and `RecentMapsResponse` sit in `responseCache`. It then opens a `FileOutputStream` on the real path and writes the document over the old file.

Together these have two ways of losing data. The first is the partial load. `readPanels` assigns `panelElements` and `tagLibElements` before its loop. Inside the loop, `requiredServices.getIntValue()` throws a JDOMException on a non-integer value. Take a panel with `required-services="abc"`. Today `readPanels` aborts, and `readTagLibs`, `readPreferences` and `readRecentMaps` never run. So `responseCache` holds no `MapPreferencesResponse` and no `RecentMapsResponse`. In `destroy`, both `get` calls return null and both blocks are skipped. The file that gets written holds the encoding, the panels and the taglib elements, and nothing else. The user's mapping preferences and recent maps are gone for good, although em.xml contained them and nothing edited them.

The second is the non-atomic write. `new FileOutputStream(realPath)` truncates em.xml at once. If `xmlOutputter.output` then fails, say on a full disk or an I/O error, the exception is logged and the stream is closed. What remains on disk is an empty or half-written file. On the next start-up the SAXBuilder cannot parse it, and every setting is lost, not just the last two.

For the first problem I want `destroy` to refuse to rewrite the file unless init read all of it. The simplest dependable signal is a boolean field set as the last statement inside the try of `loadConfigFile`, right after `readRecentMaps`. It is reached only if every reader returned normally. If the parse fails, or any reader throws, it stays false. At the top of `destroy`, a false flag logs a warning naming the path and returns, leaving em.xml as it is. The state is the same kind as the other fields: written during init and only read afterwards. The class comment about thread use still holds.

I considered the alternatives the code itself suggests. One is to check each piece in `destroy` separately, for instance to skip writing only when `panelElements` is null. That does not help: in the example above, `panelElements` is set and only the later readers were skipped. A second option is to hunt for a null `MapPreferencesResponse`. That cannot tell "em.xml had no preferences element", which `readPreferences` deliberately allows, from "the reader never ran". A third is to make `readPanels` tolerate a bad attribute per panel. That would remove one trigger but not the general risk, because any reader can fail. It would also change which panels clients are offered, and that is a separate decision. The flag covers every failure in one place.

A side effect worth stating is that a failed start-up read now means changes made during that run are not saved. For example, preferences a client posts are not saved. That is the right trade-off. Saving them would mean discarding everything the skipped readers would have carried over, and the administrator still sees the original error in the log, plus the new warning at shutdown.

For the second problem, `destroy` writes to a temporary file and replaces em.xml only once the document is completely written. I create the file with `File.createTempFile` in the same directory as em.xml, so the final move normally stays on one file system. The prefix is `CONFIG_FILE_PATH`, because `createTempFile` needs a prefix of at least three characters. After `xmlOutputter.output` returns, I close the stream explicitly and null it. Some platforms will not move or replace a file that is still open, and nulling the stream keeps the finally block from closing it twice. Then `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts it in place. I use that rather than `File.renameTo` because `renameTo` returns false, silently, when the target exists on some platforms. `Files.move` instead throws, and the throw lands in the existing catch and log. The multi-catch in `loadConfigFile` shows the code already targets a Java version that has `java.nio.file`. The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Once the move succeeds, the temp reference is set to null. The finally block deletes the temporary file if it is still set. That covers a failure during output, during close, or during the move, and em.xml keeps its previous contents in each case. The finally block still closes `fos` if it is open, as it does today.

The `getRealPath` case keeps its current outcome. When the application is not unpacked, `getRealPath` returns null. `new File(null)` throws a NullPointerException inside the try, which is caught and logged at error level with the same "Error saving file" message as before. No temporary file has been created at that point. I reword the comment above it slightly, since the failure now comes from building the File rather than from opening the stream.

The other paths through `destroy` are unchanged. The document is built in the same order with the same comments, elements and encoding, and the outputter keeps the two-space indent and line breaks. So a successful run produces byte-for-byte the same em.xml content as before. Only the route to disk differs. A `RecentMapsResponse` whose `writeData()` lacks the `RECENT_MAPS` child still ends in a caught exception. Before, that happened before the stream was opened, and it still happens before the temp file exists, so nothing on disk changes there either.

Three comments become false and need mending. The comment at the head of `destroy` says it "then overwrites the file on disk". The doc comment of `loadConfigFile` should now say that a failed reader also means shutdown leaves the file alone. The field comment should explain what the new flag guards.

Tests should pin down three cases. An em.xml whose panel has `required-services="abc"` must come out of init followed by `destroy` byte-identical, with its preferences and recent maps intact. An em.xml that loads cleanly must still be rewritten, including a preferences response stored by `doPost`. And an output failure, simulated for example with a read-only directory or a failing stream, must leave the original file readable, with no stray `em.xml…tmp` file in `WEB-INF`.

A missing em.xml is probably already an init failure, because `getResourceAsStream` returns null and the builder likely throws something other than a JDOMException. Either way the flag is false, so `destroy`, if it runs at all, will not create a partial file. I still have to check that the servlet container actually skips `destroy` after a failed `init`, but the flag makes that irrelevant to the file.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -143,6 +145,12 @@
      * MIME encoding used for every XML response and for the saved em.xml.
      */
     private String  encoding;
+    
+    /**
+     * Set only when every reader in loadConfigFile has run, so destroy never rewrites em.xml from
+     * a partly read configuration and drops the settings the skipped readers would have kept.
+     */
+    private boolean configLoaded;
     
     /**
      *  Caches the responses keyed by the request.
@@ -329,7 +337,7 @@
     /**
      * Parses /WEB-INF/em.xml without validation and hands its root to the readers in order; a
      * parse or read failure is logged and the remaining readers are skipped, leaving the fields
-     * they set unset.
+     * they set unset, and destroy then leaves the file on disk as it is.
      */
     private void loadConfigFile(ServletContext context){
     
@@ -351,6 +359,9 @@
             readTagLibs(configRoot, context);                    
             readPreferences(configRoot);
             readRecentMaps(configRoot);
+            
+            // Reached only when no reader threw, so destroy may safely rewrite the file.
+            configLoaded = true;
             
         }catch( JDOMException | IOException e ){
             Logger.log( "Error reading em.xml", e, Logger.LOG_LEVEL_FATAL );            
@@ -894,12 +905,21 @@
     public void destroy () {
        
         // Rebuilds em.xml from state kept since init, in this order: encoding, every panel
-        // element, the taglib elements, then the cached preferences and recent maps; it then
-        // overwrites the file on disk.
+        // element, the taglib elements, then the cached preferences and recent maps; it writes the
+        // result to a temporary file beside em.xml and only then moves it over the original, so a
+        // failure while writing leaves the old file intact.
         String path = "/WEB-INF/" + CONFIG_FILE_PATH;
+
+        // When em.xml was not read completely at start-up, rewriting it would drop whatever the
+        // skipped readers would have kept, such as preferences and recent maps.
+        if ( !configLoaded ) {
+            Logger.log( "Config file was not fully read at start-up, leaving it unchanged: "+path, Logger.LOG_LEVEL_WARN );
+            return;
+        }
         Logger.log( "in destroy() - updating config file: "+path, Logger.LOG_LEVEL_DEBUG );  
       
         FileOutputStream fos = null; 
+        File tempFile = null;
         
         // Using ServletContext.getRealPath() to obtain path to real (non-jarred)
         // em.xml file 
@@ -947,13 +967,22 @@
                 configRoot.addContent( (Element) rmElement.clone() );
             }
             
-            // getRealPath returns null when the web application isn't unpacked on disk; the stream
-            // then fails and the error is only logged.
-            fos = new FileOutputStream( getServletContext().getRealPath( path ) );
+            // getRealPath returns null when the web application isn't unpacked on disk; the file
+            // then can't be built and the error is only logged.
+            File configFile = new File( getServletContext().getRealPath( path ) );
+            // The temporary file sits in the same directory so the final move normally stays on
+            // one file system.
+            tempFile = File.createTempFile( CONFIG_FILE_PATH, ".tmp", configFile.getParentFile() );
+            fos = new FileOutputStream( tempFile );
             // Indented with two spaces and line breaks, unlike the compact request responses, so
             // the file stays readable.
             XMLOutputter xmlOutputter = new XMLOutputter( "  ", true, encoding );
             xmlOutputter.output( new Document( configRoot ), fos );                
+            // Closed before the move, as some platforms refuse to move a file that is still open.
+            fos.close();
+            fos = null;
+            Files.move( tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            tempFile = null;
             
             
                     
@@ -963,6 +992,10 @@
             if( fos != null ){
                 try{ fos.close();}catch( IOException ignored ){};
             }            
+            // A temporary file left by a failed write or move is removed; em.xml keeps its old
+            // contents.
+            if( tempFile != null )
+                tempFile.delete();
         }
     }
 
